The open-door room list is fetched in one request and always shown in full. The view offers load-more, but the server has no paging, so load-more fetches the whole list again and appends every room a second time. Long lists also arrive as one block. I want an opt-in option that shows the fetched list a page at a time. Load-more should then reveal the next rooms from what is already fetched, with no new request and no duplicates, and the view should be able to ask whether rooms remain. With the option off, behaviour stays exactly as it is.

The presenter sends one request for the room list through `appApi.getOpenDoorRoomList(url)`. The URL is the only thing that request carries. `readData` tags the request with a post type, and the callbacks use that type only to decide how the view changes. In `getListSuccess`, a refresh clears the recycler view first. An empty reply shows the no-data state for READLIST and REFRESH and leaves the view alone for LOADMORE. A non-empty reply calls `showLoadSuccess` and hands the whole list to `loadDataSucc`.

LOADMORE is where this goes wrong. The header comment admits that a LOADMORE fetches the whole list again and passes it to `loadDataSucc` like any other reply. Nothing is cleared on that path, so the view most likely appends the same rooms it already holds. Take a list of 45 rooms. READLIST shows 45 rows, and a LOADMORE that returns the same 45 leaves 90 rows, half of them duplicates. The load-more gesture has nothing real to load, and every reply is pushed into the list as one block.

I cannot add real paging. The API method takes only a URL, and I may not change the request or the server protocol, so paging has to happen on the client. The presenter already holds the full reply in `getListSuccess`. It can keep that list, hand the view a first slice, and answer each LOADMORE with the next slice from memory. This fits the file's job, which is turning the room-list request into view states, and it needs no change to the view interface. `loadDataSucc` already receives `List<OpenDoorRoomBean>`, so a slice goes through it unchanged.

Paging has to be opt-in. Callers build the presenter through the factory and inject `appApi` the same way today, and the view presumably relies on the current full-list behaviour. So I add a page size field that defaults to 0, and any value of 0 or less means the old behaviour. A public setter lets the view turn paging on. I also add a public query saying whether the fetched list still has rooms the view does not hold. The interface has no method for ending load-more, and the existing comment notes that nothing toggles load-more here, so a query the view can check after each LOADMORE is the least intrusive way to give it that signal. It returns false whenever paging is off, because every reply is then shown in full.

The state is three fields: the page size, the cached full list, and the count of rows already handed to the view. When paging is on, a non-empty reply copies the list into a new `ArrayList` so the cache does not depend on the response object. It then resets the count and delivers the first page. The slicing helper works out the remaining rows as size minus shown count and takes the smaller of that and the page size. I avoid `mShownCount + mPageSize` because a very large page size would overflow it and break `subList`. The slice is copied into a fresh `ArrayList` too, so the adapter never holds a view backed by the cache.

`readData` gets a short-circuit before the unsubscribe. If the type is LOADMORE, paging is on and a list is cached, it shows the next page and returns. Placing it ahead of the unsubscribe matters. A refresh that is still in flight keeps running, and when it lands its REFRESH branch clears the view and replaces the cache. If no list is cached yet, because nothing has loaded or paging was only just switched on, LOADMORE falls through to the network exactly as it does now. Its reply then goes through the same paged handling, so at most one page gets appended.

The local page path mirrors the network success path. It returns early if `mRootView` is null, as both callbacks do. It calls `setRefreshFalse`, because the success callback does that for every list type. When the slice is non-empty it calls `showLoadSuccess` and `loadDataSucc`. When every row is already shown the slice is empty, and the view is left as it is. That matches what an empty LOADMORE reply does today, so the view sees one consistent rule.

The cache must never outlive the rows it describes. `loadDate` clears the recycler view and shows loading, so it resets the cache as well. Otherwise a LOADMORE during the first load would page through stale rows. An empty READLIST or REFRESH reply means the server has no rooms now, so that branch resets the cache before `showNoData`. An empty LOADMORE reply leaves the cache alone, as it leaves the view alone. A failure in `loadFail` keeps the cache: the rows stay in the view, only the failure state and toast are added, and the cache still matches those rows. `loadFail` needs no change.

With paging off, the fields never get set. The new `readData` branch is skipped because the page size is not positive, and `getListSuccess` takes the old `loadDataSucc(list)` call unchanged. The reset calls in `loadDate` and the empty branch only reset fields nobody reads. Every existing path then gives the same view calls in the same order as before.

For the 45-room example with a page size of 20, READLIST shows rows 0 to 19 and the helper reports more. The first LOADMORE makes no request and appends rows 20 to 39. The second appends rows 40 to 44 and the helper reports none left. A third changes nothing on screen. A REFRESH that returns 30 rooms then clears the view, caches the 30, and shows the first 20 again. With the page size left at 0, the same sequence behaves exactly as it does today, duplicates included.

Changing the page size halfway through a list is harmless. The shown count stays and later slices use the new size. Turning paging off leaves the cache in place, but every check also tests the page size, so the cache is simply ignored. Local load-more calls back into the view synchronously from inside `readData`. That is probably fine, though some adapters dislike data changes inside their own load-more callback, and this still has to be checked with the actual view.

The header comment claims that a LOADMORE always fetches the list again and that `readData` always sends the request. Both become false when paging is on, so I rewrite that paragraph to describe the default and the paged mode. The comment in `readData` about postType only changing how the reply is shown stays true for the requests that are still sent. The new fields and methods get comments in the same style, and the file needs an `ArrayList` import.

A test should pin down several things. With paging off, READLIST, REFRESH and LOADMORE make the same view calls as now, and LOADMORE sends a request. With paging on, one request yields successive slices of the right size and order, and LOADMORE makes no request once a list is cached. The run past the end should make no view call beyond `setRefreshFalse`. An empty refresh should clear the cache so the helper reports no more rooms. `loadDate` should reset the count, and the overflow-safe slicing should hold with a page size of `Integer.MAX_VALUE`.

@@ -1,9 +1,11 @@
 /*
  * Loads the room list with one unpaged request and drives the view's loading, empty, failure and
- * list states. loadDate clears the view and starts a READLIST request. readData sends the same
- * request whatever post type it is given, and the callbacks use that type only to decide how the
- * view is updated. There is no page counter, so a LOADMORE fetches the whole list again and passes
- * it to loadDataSucc like any other reply.
+ * list states. loadDate clears the view and starts a READLIST request. Every request readData
+ * sends is the same whatever post type it is given, and the callbacks use that type only to decide
+ * how the view is updated. The server has no paging, so by default a LOADMORE fetches the whole
+ * list again and passes it to loadDataSucc like any other reply. When a positive page size is set,
+ * each reply is kept in memory and shown a page at a time: once a list has been fetched, a
+ * LOADMORE shows the next rows from memory without sending a request.
  */
 package com.pelvevik.jisu.mvp.presenter;
 
@@ -17,6 +19,7 @@
 import com.pelvevik.modulelogin.okhttp.OnDataCallbackListener;
 import com.pelvevik.modulebase.utils.JListKit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +40,13 @@
 
 
     private Subscription mSubscription;
+
+    /** Rows shown per page; 0 or less (the default) shows every reply in full. */
+    private int mPageSize = 0;
+    /** The whole list from the last non-empty reply while paging is on, or null. */
+    private List<OpenDoorRoomBean> mAllRooms;
+    /** How many rows of mAllRooms the view already holds. */
+    private int mShownCount;
     @Inject
     AppApi appApi;
 
@@ -48,6 +58,23 @@
     @Override
     public boolean useEventBus() {
         return false;
+    }
+
+    /**
+     * Sets how many rooms each page shows. With a positive size the list is still fetched in one
+     * request, but only the first page is shown and each LOADMORE shows the next one from memory.
+     * 0 or less shows the whole reply at once.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Whether the fetched list still has rooms the view does not hold. Always false while paging
+     * is off, since every reply is then shown in full.
+     */
+    public boolean hasMoreRooms() {
+        return mPageSize > 0 && mAllRooms != null && mShownCount < mAllRooms.size();
     }
 
     public void loadDate(){
@@ -55,6 +82,8 @@
         mRootView.showLoading();
         //初始化列表状态
         mRootView.clearRecyclerView();
+        //清空分页缓存
+        resetRoomCache();
         //加载数据
         readData(POST_TYPE_READLIST);
     }
@@ -62,6 +91,13 @@
      * 查询Data
      */
     public void readData(int postType) {
+
+        // With paging on, load-more reveals the next rows of the list already fetched instead of
+        // fetching the whole list again. A pending request, if any, is left running.
+        if (postType == POST_TYPE_READLIST_LOADMORE && mPageSize > 0 && mAllRooms != null) {
+            showNextPage();
+            return;
+        }
 
         // Cancelling the earlier call means only the latest request reaches the callbacks.
         if (mSubscription != null)
@@ -141,13 +177,57 @@
             switch (requestType) {
                 case POST_TYPE_READLIST_REFRESH:
                 case POST_TYPE_READLIST:
+                    // Nothing is left to page through once the list comes back empty.
+                    resetRoomCache();
                     mRootView.showNoData();//无数据
                     break;
             }
         } else {
             mRootView.showLoadSuccess();//有数据
-            mRootView.loadDataSucc(list);
-        }
+            if (mPageSize > 0) {
+                // Keep the whole reply and show only its first page; later pages come from here.
+                mAllRooms = new ArrayList<>(list);
+                mShownCount = 0;
+                mRootView.loadDataSucc(takeNextPage());
+            } else {
+                mRootView.loadDataSucc(list);
+            }
+        }
+    }
+
+    /**
+     * 从缓存中显示下一页
+     */
+    private void showNextPage() {
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.setRefreshFalse();
+        List<OpenDoorRoomBean> page = takeNextPage();
+        // Like an empty LOADMORE reply, running past the end leaves the view as it is.
+        if (!page.isEmpty()) {
+            mRootView.showLoadSuccess();
+            mRootView.loadDataSucc(page);
+        }
+    }
+
+    /**
+     * 取出缓存中的下一页, 并记录已显示的条数
+     */
+    private List<OpenDoorRoomBean> takeNextPage() {
+        int remaining = mAllRooms.size() - mShownCount;
+        int end = mShownCount + Math.min(mPageSize, remaining);
+        List<OpenDoorRoomBean> page = new ArrayList<>(mAllRooms.subList(mShownCount, end));
+        mShownCount = end;
+        return page;
+    }
+
+    /**
+     * 清空分页缓存
+     */
+    private void resetRoomCache() {
+        mAllRooms = null;
+        mShownCount = 0;
     }
 
 
